The search results screen lists matching news entries, but each title shows as plain text. Users cannot see at a glance why an entry matched or where the search term sits in a long title. The news list should be able to highlight every occurrence of a given search term in the titles, ignoring letter case, in a colour the screen can choose. Screens that never set a term, such as the favourites list, must look exactly as they do now. Clearing the term must bring back plain titles.

The adapter binds each row by setting the time and the title as plain strings taken from the list entry. The image is loaded with Glide, and the whole row gets a click listener that opens the news page. Nothing in the binding knows about a search term. The same adapter serves the search screen and the favourites screen, so the search screen has no way to show which part of a title matched the query. The adapter is the natural place to add this because it already owns the title text at bind time.

I want highlighting to be opt-in, so the adapter gets a nullable `keyword` field that starts as null. A setter stores the term and calls `notifyDataSetChanged()`, which rebinds rows that are already visible. A second setter changes the highlight colour, which defaults to `Color.RED`. The constructor stays as it is. Both callers build the adapter with the application context and a list, and they keep compiling and behaving the same. With no keyword set, the title goes to `setText` as the same plain string as today.

The title line in `onBindViewHolder` now passes the string through a private `highlight` helper that returns a `CharSequence`. `TextView.setText` accepts that directly. When the keyword is null, or blank after trimming, the helper returns the title untouched. Otherwise it scans the title and, for each match, places a `ForegroundColorSpan` on a `SpannableString` using `SPAN_EXCLUSIVE_EXCLUSIVE`. With that flag the span does not grow if text were inserted at its start or end, which is the normal choice for static display text.

For matching I considered lowercasing both strings and using `indexOf`. `toLowerCase` can change the length of some strings for certain characters and locales, and then the span offsets would not line up with the original title. `String.regionMatches(true, ...)` compares in place against the original title without building a new string, so the offsets are always positions in the exact text being displayed. After a hit the scan jumps past the match, so occurrences do not overlap. A keyword like "aa" in "aaaa" gives two spans, not three. The `SpannableString` is created only when the first match is found, so titles without the term stay plain strings and skip the extra object.

Two examples show the effect. With keyword "跑步" and title "周末跑步指南", the present code shows the title plain. The new code colours characters 2 to 4, the two matching characters. With keyword "run" and title "Run Club: run faster", the present code again shows plain text. The new code colours positions 0 to 3 ("Run") and 10 to 13 ("run"), because the comparison ignores case. With the keyword left null, both titles display exactly as now.

Edge cases I want handled: a keyword longer than the title never enters the loop, because the condition requires `pos + len <= title.length()`. A keyword with surrounding spaces is trimmed first, so a query typed as " run " still matches. An empty string after trimming is treated like null and turns highlighting off. The helper takes the already-converted title string, so the existing `toString()` call on `getNewtitle()` stays where it is. Time text, image loading and the click behaviour are untouched.

The new code needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. All are part of the Android platform, so no new dependency is added. The search activity will probably want to call `setKeyword` with the query whenever it refreshes results, and clear the term when the query is cleared. That wiring lives outside this class and still has to be done there. The favourites screen needs nothing.

A test should pin down that a null or blank keyword returns the title as a plain string with no spans. It should check that mixed-case matches are all spanned at the correct start and end offsets, for example 0–3 and 10–13 in the example above. It should check that non-overlapping scanning gives two spans for "aa" in "aaaa". It should check that a keyword longer than the title returns it unchanged. Finally, it should check that changing the colour produces spans carrying the new colour value.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,25 @@
 
     private Context context;
     private List<NewsScBean> datalist;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public NewsAdapter(Context context,List<NewsScBean> data){
         this.context = context;
         this.datalist = data;
+    }
+
+    /**
+     * Sets the search term to highlight in titles, ignoring case; null or blank turns it off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,6 +65,29 @@
         // Inflated without attaching to a parent, so the root's XML layout params are not applied.
         return LayoutInflater.from(context).inflate(layoutid,null,false);
 
+    }
+
+    private CharSequence highlight(String title) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return title;
+        }
+        String target = keyword.trim();
+        int len = target.length();
+        SpannableString spannable = null;
+        int pos = 0;
+        while (pos + len <= title.length()) {
+            if (title.regionMatches(true, pos, target, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), pos, pos + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += len;
+            } else {
+                pos++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     @Override
@@ -64,7 +106,7 @@
         });
 
         viewHolder.newsScTime.setText(datalist.get(i).getNewtime().toString());
-        viewHolder.newsScTitle.setText(datalist.get(i).getNewtitle().toString());
+        viewHolder.newsScTitle.setText(highlight(datalist.get(i).getNewtitle().toString()));
 
         // getNewimg is loaded unchanged, with no URL prefix added, and the in-memory cache is
         // skipped.
